When a biometric prompt is needed, the calling thread waits on it with no time limit, and some failures leave that thread stuck for good. If the prompt cannot be shown (for example, its title string is missing), nothing ever wakes the waiting thread. If the request comes from the UI thread, it deadlocks waiting on itself. Either way the "prompt in progress" state is never cleared, so every later biometric request hangs too. Any failure to show or finish the prompt should instead come back as an ordinary cancellation, and the next request should still work.

Today promptForBiometric does three things in order. It returns CANCELLED if the application is not resumed. It claims the single prompt slot through waitForPromptResult, or it reuses another thread's outcome. Then it posts a runnable to the UI thread that calls launchBiometricPrompt, and it parks on resultReady.block() with no argument. Only the prompt callback opens that ConditionVariable. Only onPromptResult, which runs after block returns, clears promptInProgress and notifies the waiters. So everything depends on one assumption: the callback handed to launchBiometricPrompt is always invoked.

That assumption fails in several ways the code itself makes likely. The first is in launchBiometricPrompt, whose comment says it calls Objects.requireNonNull on the looked-up title and throws if the lookup returns null. That exception is raised inside the runnable on the UI thread. Nothing catches it, so the callback never runs, resultReady stays closed, and the calling thread blocks forever. An uncaught exception on the main thread probably also takes the process down. The second failure is on the calling side: getUi() or runOnUiThread could throw before anything is posted. Then the method exits by exception while promptInProgress is still true, and every later caller of waitForPromptResult loops in wait(0) forever.

The third failure is the UI thread itself. If promptForBiometric is ever entered on the main thread, the runnable it posts is queued behind the very frame that is now blocked in block(). It never runs. This is a plain deadlock with no way out, and the prompt slot stays claimed.

A fourth weakness is less definite. Even when the launch succeeds, a callback can in principle be lost, for example if the hosting activity goes away mid-prompt. With an unbounded block there is nothing to recover from that.

The outcome I want is that every path through promptForBiometric that claimed the slot also releases it through onPromptResult, and that no path waits forever. For the result value, the existing code already has the right convention. onPromptResult turns a null AuthResult into CANCELLED, and encryptImpl turns a first-prompt CANCELLED into CryptoObject error 1. In the retry path it returns the original -1 for anything but OK. So I can route every failure through onPromptResult(null) without inventing a new outcome or a new error code. That matters because the codes in CryptoObject are what the native side interprets, and a new value would be read as UNKNOWN there.

For the UI-thread case I check before claiming the slot. I compare Looper.myLooper() with Looper.getMainLooper() in a small helper, which works on every API level the keystore code already needs. If they match, I return CANCELLED straight away, the same way the not-resumed check above it does. Putting the check before waitForPromptResult is deliberate. A UI-thread caller must not claim promptInProgress, and it must not wait on another thread's prompt either, because that wait would block the UI thread the other prompt needs.

For launch failures I wrap the launchBiometricPrompt call inside the runnable in a try/catch for RuntimeException. The catch logs through Trace.logThrowable, as errorResult and checkKeyValid already do, and then opens resultReady. authResult[0] is still null at that point, so the waiting thread goes on to onPromptResult(null) and gets CANCELLED. I wrap the getUi().runOnUiThread call in a second try/catch on the calling thread. If posting itself fails, the method returns onPromptResult(null) directly, which releases the slot and wakes any waiters with CANCELLED. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. Errors should still propagate.

For lost callbacks I replace the bare block() with block(PROMPT_TIMEOUT_MS). ConditionVariable.block(long) returns false when the time passes without open. In that case I log and return onPromptResult(null). I set the bound at two minutes through TimeUnit.MINUTES.toMillis(2). That is long enough that a person reading the prompt, or fumbling with a sensor, is not cut off, and short enough that a lost prompt does not freeze the notes library indefinitely. A shorter value would risk cancelling real users, and I see no reason to make it configurable yet.

One consequence of the timeout needs stating. If the callback arrives after the timeout, it writes authResult[0] and opens a ConditionVariable that nobody reads any more, which is harmless because both are local to that call. The prompt, however, may still be on screen. Because promptInProgress is already cleared, a later request can show a second prompt. I accept that. The alternative is keeping the slot claimed until the late callback arrives, and that brings back the very hang I am removing. Dismissing the stale prompt would need a call into BiometricController that this code does not use today, so I leave it out. Visibility of authResult[0] is unchanged on the normal path, because ConditionVariable's open and block synchronise internally.

Two examples. First, suppose "nba.use.title" resolves to null on a fresh process and native code calls authenticateAndEncrypt(true, keyId, data). The enrollment probe passes and promptedAfterRestart is false, so encryptImpl calls promptForBiometric. Under the present lines, requireNonNull throws on the UI thread, the caller blocks in block() with promptInProgress true, and any second thread calling in waits in waitForPromptResult for good. Under the new lines, the UI-thread catch opens resultReady and onPromptResult(null) yields CANCELLED. promptInProgress goes back to false and encryptImpl returns CryptoObject(1), "USER CANCELLED". Second, suppose the same call is made on the main thread while the app is resumed. Today that is a permanent deadlock. With the change it returns CANCELLED before touching the lock, so the result is again error 1, and promptedAfterRestart stays false, so a later call from a worker thread still prompts normally.

The comments have to follow the code. The class header says promptForBiometric blocks the calling thread while the prompt runs on the UI thread; it now blocks for a bounded time and refuses the UI thread. The javadoc on promptForBiometric says it blocks with no timeout, which becomes false. The launchBiometricPrompt javadoc should say that its requireNonNull failure now ends up as CANCELLED. The comment in onPromptResult should say that a null result now also stands for a failed launch or a timeout. The wait(0) in waitForPromptResult stays as it is. Waiters are now bounded indirectly, because the thread holding the slot always reaches onPromptResult within the timeout or sooner.

Nothing public changes shape. authenticateAndEncrypt, encrypt, the CryptoObject codes and the @Keep entry points keep their signatures and their meanings. The only difference a caller sees is that situations which used to hang or crash now come back as error 1, or as the original -1 in the retry path. The imports grow by android.os.Looper and java.util.concurrent.TimeUnit.

A test should pin down four things. First, a launch that throws on the UI thread gives CANCELLED and leaves promptInProgress false, so a second promptForBiometric call claims the slot rather than waiting. Second, a call made on the main looper returns CANCELLED without posting anything. Third, a prompt whose callback never fires returns CANCELLED once the bound passes, which is easiest to show with a shortened bound in a test build. Fourth, threads already waiting in waitForPromptResult wake with that same CANCELLED. A normal OK callback should still yield OK, with promptedAfterRestart set by encryptImpl exactly as before.

@@ -3,14 +3,17 @@
  * biometric authentication, and report results as CryptoObject error codes. Calls go through
  * encryptImpl, which first probes an enrollment-watcher key. Until promptedAfterRestart is set it
  * then prompts once through promptForBiometric, then runs cryptoOperation, which converts keystore
- * exceptions into codes. promptForBiometric blocks the calling thread while the prompt runs on the
- * UI thread. promptLock lets callers on other threads share one prompt's outcome rather than
+ * exceptions into codes. promptForBiometric blocks the calling thread, for a bounded time, while the
+ * prompt runs on the UI thread; a call made on the UI thread itself, a prompt that cannot be shown
+ * or one that never answers all come back as CANCELLED. promptLock lets callers on other threads
+ * share one prompt's outcome rather than
  * opening several. All state is static, so the flags apply to the whole process.
  */
 package com.pelrara.noteslib;
 
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.Looper;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.UserNotAuthenticatedException;
 
@@ -22,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class BiometricJni {
 
@@ -81,6 +85,11 @@
 	static KeyStoreCipher authKeyStore = new KeyStoreCipher(true, 300, true, false);
 	private static final KeyStoreCipher enrollmentWatcherKeyStore = new KeyStoreCipher(true, 0, false, true);
 	private static final Object promptLock = new Object();
+	/**
+	 * Upper bound for one wait on the biometric prompt. When it passes without a callback the
+	 * prompt counts as CANCELLED, so a lost callback cannot hold promptInProgress forever.
+	 */
+	private static final long PROMPT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 	/**
 	 * Set to true in encryptImpl only after a successful prompt. A new process starts with it
 	 * false, so encrypt returns -1 until authenticateAndEncrypt has prompted.
@@ -229,8 +238,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread, with no timeout, until the prompt's callback opens resultReady.
-	 * The callback must therefore be able to run while this thread waits.
+	 * Blocks the calling thread until the prompt's callback opens resultReady, or until
+	 * PROMPT_TIMEOUT_MS passes. The callback runs on the UI thread, so a call made on the UI
+	 * thread itself returns CANCELLED at once instead of waiting on a callback that could never
+	 * run. Every path that claimed promptInProgress releases it through onPromptResult.
 	 */
 	static BiometricController.Outcome promptForBiometric() {
 		// With the app not resumed, no prompt is shown and CANCELLED comes back, which encryptImpl
@@ -240,6 +251,13 @@
 			return BiometricController.Outcome.CANCELLED;
 		}
 
+		// Checked before claiming promptInProgress: the UI thread must neither block on its own
+		// posted runnable nor wait on another thread's prompt.
+		if (isOnUiThread()) {
+			Trace.fineIfEnabled("BiometricJni::promptForBiometricAuthentication", "Called on the UI thread, return CANCELLED");
+			return BiometricController.Outcome.CANCELLED;
+		}
+
 		// Non-null means another thread's prompt just finished, and its outcome is reused. Null
 		// means this thread claimed promptInProgress and must show the prompt, then release the
 		// claim in onPromptResult.
@@ -254,21 +272,44 @@
 
 		ConditionVariable resultReady = new ConditionVariable(false);
 
-		var ui = NotesLib.getInstance().getUi();
-		ui.runOnUiThread(() -> {
-			launchBiometricPrompt((requestId, promptResult) -> {
-				authResult[0] = promptResult;
-				resultReady.open();
+		try {
+			var ui = NotesLib.getInstance().getUi();
+			ui.runOnUiThread(() -> {
+				try {
+					launchBiometricPrompt((requestId, promptResult) -> {
+						authResult[0] = promptResult;
+						resultReady.open();
+					});
+				} catch (RuntimeException e) {
+					// No callback will follow, so wake the waiting thread with a null result.
+					Trace.fineIfEnabled("BiometricJni::promptForBiometricAuthentication", "launching the prompt failed");
+					Trace.logThrowable(e);
+					resultReady.open();
+				}
 			});
-		});
-
-		resultReady.block();
+		} catch (RuntimeException e) {
+			Trace.fineIfEnabled("BiometricJni::promptForBiometricAuthentication", "posting the prompt failed, return CANCELLED");
+			Trace.logThrowable(e);
+			return onPromptResult(null);
+		}
+
+		// A callback arriving after the timeout only opens this call's own resultReady, which
+		// nobody reads any more.
+		if (!resultReady.block(PROMPT_TIMEOUT_MS)) {
+			Trace.fineIfEnabled("BiometricJni::promptForBiometricAuthentication", "no prompt result after " + PROMPT_TIMEOUT_MS + " ms, return CANCELLED");
+			return onPromptResult(null);
+		}
 		return onPromptResult(authResult[0]);
 	}
 
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	/**
 	 * Requests biometrics only (allowDeviceSecurity false), with a title looked up by key and no
-	 * subtitle. requireNonNull throws if the lookup returns null.
+	 * subtitle. requireNonNull throws if the lookup returns null; promptForBiometric catches that
+	 * and reports CANCELLED.
 	 */
 	private static void launchBiometricPrompt(final BiometricController.ResultCallback cb) {
 		final var notesLib = NotesLib.getInstance();
@@ -281,8 +322,9 @@
 	private static BiometricController.Outcome
 	onPromptResult(final BiometricController.AuthResult result) {
 		Trace.fineIfEnabled("BiometricJni::promptForBiometricAuthentication", "result: " + result);
-		// A null result counts as CANCELLED. Clearing promptInProgress and calling notifyAll under
-		// the lock wakes waitForPromptResult callers, which then read lastPromptResult.
+		// A null result, which also stands for a prompt that failed to launch or timed out, counts
+		// as CANCELLED. Clearing promptInProgress and calling notifyAll under the lock wakes
+		// waitForPromptResult callers, which then read lastPromptResult.
 		final var returnValue = ((result == null) ? BiometricController.Outcome.CANCELLED : result.status);
 
 		synchronized (promptLock) {
